Both invoice requests, the divide-count lookup and the revolving confirmation, spell out the same progress reporting separately, so a later adjustment could reach one and miss the other. Define that behaviour once for both, with callers still getting the same progress events and results.

Both request chains end in the same two operators: `doOnSubscribe` with a `ProgressShowConsumer` and `doFinally` with a `ProgressHideAction`, each given the requester. The two operators only make sense as a pair, because a chain that has the first without the second would push true and never push false. Nothing ties them together today, so each request has to repeat both correctly, and any further request would have to do the same.

I put the pair into a private generic extension on `Single`, called `reportProgress`, and end both chains with it. The response types differ, so the type parameter is what lets `confirmRepayment` keep returning `Single<InvoiceRevoCnfResponse>` without a cast. I considered one wrapper that also takes over the repository call, but the two calls go to different endpoints, and passing them in as lambdas would make short methods harder to read. An extension also keeps the fluent layout of the chains.

The one trap is `this`. Inside the extension, a plain `this` is the `Single`, not the requester, so both helpers must receive `this@InvoiceRequester`. The operators stay in the same order, and they are still applied to each `Single` that the repository returns, so two subscriptions still report separately. `doFinally` also runs on disposal, and the comment on the extension says so. `InvoicePaymentMethodSelectionFragment` obtains the subject through `getProgressSubject()`, which keeps its signature.

Take a call to `confirmRepayment` with control number "123" and a response that succeeds. With the present lines, a listener already subscribed to the subject gets true on subscription and false after the end; with the new lines it gets the same two values. If the request fails, the listener again gets true and then false, and the error still reaches the subscriber. A test should pin down that sequence for both requests, on success, on error and on disposal before a response.

@@ -34,8 +34,7 @@
                         controlNumber = controlNumber,
                         payBackTotalAmount = payBackTotalAmount
                 )
-                .doOnSubscribe(ProgressShowConsumer(requester = this))
-                .doFinally(ProgressHideAction(requester = this))
+                .reportProgress()
     }
 
     /** リボ確認 API を実行します。*/
@@ -51,8 +50,17 @@
                         controlNumber = controlNumber,
                         payBackTotalAmount = payBackTotalAmount
                 )
-                .doOnSubscribe(ProgressShowConsumer(requester = this))
-                .doFinally(ProgressHideAction(requester = this))
+                .reportProgress()
+    }
+
+    /**
+     * Reports the progress of this request on the shared subject: true on subscription, and false
+     * when the Single succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.reportProgress(): Single<T> {
+        return this
+                .doOnSubscribe(ProgressShowConsumer(requester = this@InvoiceRequester))
+                .doFinally(ProgressHideAction(requester = this@InvoiceRequester))
     }
 
     /**
